Finishing a builder always enforces required fields, so a caller holding a deliberately incomplete message, say to merge it elsewhere or inspect it, only gets a rejection. Offer a way to finish a message without that check. The checked build must keep behaving exactly as today.

Today build does two jobs in one body. It freezes a still-mutable working message in place, then reads a byte through dynamicMethod(1, null) and decides whether the message may leave. By the comment there, 1 accepts at once, 0 rejects at once, and anything else goes to the schema check. The first job is useful alone, but it is tied to the second, so an incomplete message cannot be finished through build at all.

I want to split at the point where the freeze ends and the byte is read. The first half becomes buildPartial, which returns the frozen object, and build calls it and carries on with the check. A boolean parameter on build would leave call sites less readable, and copying the freeze into a third method would give three versions to keep in step, as clone already has its own. Subclasses such as FallbackMessage and ProxyElement extend this class, so build keeps its name, signature and order of work. The new method is final like build; a subclass that already declares a method of that name would clash, which is unlikely but still has to be checked.

Take a mutable message whose byte is 0. Now build freezes it and rejects it, and the caller gets no message. Afterwards build does the same, while buildPartial returns that same frozen object and never reads the byte. With a byte of 1, both methods return the identical object, as build does now.

The freeze survives a rejection, which is already so today, and I want the comment on build to say it, because someone filling in the missing field must go through ensureMutable first. The class comment should also cover both ways of building. A test should pin that buildPartial returns an immutable message when a required field is absent, that build on the same builder still rejects it, and that changing the builder after ensureMutable leaves the returned message untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds protobuf-lite style messages around a working message taken from an immutable default
- * instance. ensureMutable must run before any change to the working message, because build and
+ * instance. ensureMutable must run before any change to the working message, because both builds and
  * clone freeze that message in place and share it. The next ensureMutable then replaces the frozen
  * message with a fresh one holding a schema merge of its fields. build accepts or rejects from a
  * byte the message reports and falls back to a schema check when that byte is neither 1 nor 0.
@@ -40,9 +40,10 @@
 
     /**
      * Freezes a still-mutable working message in place and returns that same object, so any later
-     * edit must go through ensureMutable to get a copy.
+     * edit must go through ensureMutable to get a copy. Required fields are not checked, so the
+     * message may be incomplete; use build when it has to be complete.
      */
-    public final MessageType build() {
+    public final MessageType buildPartial() {
         boolean mutable = this.message.isMutable();
         GeneratedMessageBase generatedMessageBase = this.message;
         if (mutable) {
@@ -51,6 +52,16 @@
             generatedMessageBase.makeImmutable();
             generatedMessageBase = this.message;
         }
+        return (MessageType) generatedMessageBase;
+    }
+
+    /**
+     * Finishes the message as buildPartial does, then rejects it when a required field is missing.
+     * The message stays frozen after a rejection, so ensureMutable must run before the missing
+     * fields are filled in.
+     */
+    public final MessageType build() {
+        GeneratedMessageBase generatedMessageBase = buildPartial();
         generatedMessageBase.getClass();
         byte byteValue = (Byte) generatedMessageBase.dynamicMethod(1, null);
         boolean initialized = true;
